A caller holding a masking session cannot ask how far its first decomposition has got. The only way to find out is to request a decomposition or an improvement and catch ImageMaskingException, whose text does not separate a run that never began from one that has not finished. Add public isDecompositionStarted() and isDecomposed() to MaskingSession, leaving existing checks and messages as they behave today.

The session keeps its progress in a private state value with three named positions: STATE_IDLE, STATE_STARTED and STATE_DECOMPOSED. Nothing in the checks hands that value to a caller. decomposeAsync throws when the state is anything but STATE_IDLE, and requireDecomposed throws when it is anything but STATE_DECOMPOSED. Each check folds two different situations into one exception. This matters most for a session that comes back from saved state, because the code holding it probably did not run the decomposition itself and has to decide which operation to offer next.

Two yes/no questions cover the three positions, and they are the same two questions the checks already ask. I therefore want isDecompositionStarted() to be true for everything except STATE_IDLE, and isDecomposed() to be true only for STATE_DECOMPOSED. Exposing the integer would turn private constants into something callers depend on, and a public enum would be a second description of the same state that has to be kept in step. Names such as "can decompose" or "can improve" would promise too much: decomposeAsync also calls verifyNotDisposed, so progress alone does not guarantee that a call is accepted. The new methods state a fact about progress and leave disposal to the existing guard.

Take a session in STATE_STARTED. Today decomposeAsync throws "First decompose operation is already run in current Session", and requireDecomposed throws "First decompose operation has not yet been launched in current Session". Read together, those two messages contradict each other. With the new methods the caller gets true from isDecompositionStarted() and false from isDecomposed(), which says plainly that a run was begun and has not completed. In STATE_IDLE both answers are false, and in STATE_DECOMPOSED both are true. The two exceptions still appear in exactly the same states with the same texts, since the checks now ask the new methods the same comparisons.

Having the checks go through the public methods keeps the answer and the enforcement from drifting apart. Both methods are final so that a subclass cannot loosen a check by overriding a query. One subtlety belongs in the documentation: creating a task does not claim the state, only running it does, so isDecompositionStarted() can still be false right after decomposeAsync returns. Each answer is also a snapshot, and another thread may move the state immediately afterwards, so the exceptions remain the real protection. I leave the interface alone, which means callers need the MaskingSession type to use the queries; widening the interface could affect other implementations and would have to be checked separately.

A test should pin the pair of answers in all three states: false and false on a fresh session, still false and false after decomposeAsync has returned an unrun task, and true and true once a decomposition completes. It is worth adding a session saved after completion and restored, which should probably report true for both at once. The in-between state is best caught by querying while a decomposition is under way. The existing exception texts should be asserted alongside.

@@ -102,11 +102,35 @@
         verifyNotDisposed();
         // This only checks the state. The state is claimed when the task runs, so of two tasks
         // created before either runs, the second fails when it runs.
-        if (this.state.get() != STATE_IDLE)
+        if (isDecompositionStarted())
         {
             throw new ImageMaskingException("First decompose operation is already run in current Session");
         }
         return new DecomposeTask(this);
+    }
+
+    /**
+     * Tells whether the first decomposition of this session has been started. It may still be
+     * running, have failed or have completed; use {@link #isDecomposed()} to tell these apart
+     * from completion. A task created by {@link #decomposeAsync()} counts only once it runs.
+     *
+     * @return {@code true} if the first decomposition has been started; otherwise {@code false}.
+     */
+    public final boolean isDecompositionStarted()
+    {
+        return this.state.get() != STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the first decomposition of this session has completed, which is what
+     * improvements require. The answer describes progress only, not whether the session has been
+     * disposed.
+     *
+     * @return {@code true} if the first decomposition has completed; otherwise {@code false}.
+     */
+    public final boolean isDecomposed()
+    {
+        return this.state.get() == STATE_DECOMPOSED;
     }
 
     /**
@@ -212,7 +236,7 @@
 
     private void requireDecomposed()
     {
-        if (this.state.get() != STATE_DECOMPOSED)
+        if (!isDecomposed())
         {
             throw new ImageMaskingException("First decompose operation has not yet been launched in current Session");
         }
